Keeping a weekday's checkbox in line with its stored record currently goes through the same listener as a user's tap. Every programmatic sync therefore writes the enabled flag back and redraws the row a second time. Worse, when a day's stored flag is a nonzero value other than 1 and its box is still checked from an earlier draw, the redraw unchecks the box and the database value is overwritten with 0. Only real user toggles should change stored data. The weekday-to-view mapping should also be defined once, because today it is repeated in three places.

Each weekday row is drawn by addDayRow. It reads the day's record and then makes the checkbox match the stored enabled flag: setChecked(true) when the flag equals 1, otherwise setChecked(false). The comment above that block says a state-changing setChecked fires the listener from onCreate. That listener writes the flag and calls addDayRow again. The comment treats this as harmless because the second call finds the state already equal.

It is not harmless. The listener cannot tell a user tap from a programmatic sync, so it always stores 1 or 0 according to the new checked state. addDayRow, for its part, treats the stored flag as three-valued. dayActive is true for any nonzero value, while the box is checked only for exactly 1. For a day whose stored flag is some nonzero value other than 1, the view is drawn active and the box unchecked. If that box happens to be checked when the sync runs, the listener stores 0 for the day and the row turns inactive.

When can the box already be checked? onStart calls rebuildDayRows on every start, and RESULT_OK from request 1907 calls it again. Each time, the boxes still hold whatever the previous draw left. Take day index 2, Monday. Suppose its flag was 1 at the last draw and is now something other than 0 or 1. The next rebuild calls setChecked(false) on a checked box, the listener runs updateValuesByIndex(2, {enabled: 0}), and the stored value is lost. The sizing guards in the listener do not help. rebuildDayRows sets columnWidth, rowHeight and layoutParams before it calls addDayRow, so those checks already pass.

The common case also does needless work. On a fresh start every box is probably unchecked by default. For each day stored as 1, setChecked(true) fires the listener, which writes 1 over 1 and rebuilds the row, and the outer call then rebuilds it once more. So each enabled day costs one extra database write and two full DayPeriodView constructions instead of one.

What I want is plain: the listener reacts only to changes it did not cause. I will add a boolean field that addDayRow sets to true around its setChecked call, resetting it in a finally block. The listener returns at once while the field is true. After that, syncing a box never writes to the database and never recurses. The stale comment goes, and the two-branch if collapses into a single setChecked(checked) inside the guarded section.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) around the sync and reattach it afterwards. That needs the listener instance stored somewhere reachable from addDayRow, and a forgotten reattach would silently stop user toggles from saving. The other is to filter on buttonView.isPressed(). That is fragile, because it would ignore toggles from keyboard or accessibility actions. A flag owned by the activity is the smallest change and clearly scoped. Nesting is not a concern: while the flag is true the listener returns before it can call addDayRow, so resetting to false in finally is safe.

The second weakness is the weekday mapping. It lives in three places: the seven removeAllViews calls and the seven addDayRow calls in rebuildDayRows, the cbids array in onCreate, and the switch on buttonView.getId() inside the listener. These must agree on which day index goes with which row layout and checkbox. A slip in any one of them would write one day's flag and redraw another day's row.

Since I am reworking how the listener finds its day anyway, I will put the mapping in one static table, DAY_ROWS. Each entry holds the day index, the row layout id and the checkbox id, in the display order rebuildDayRows uses now: Monday (2) through Saturday (7), then Sunday (1). Small named column constants keep the lookups readable. rebuildDayRows then clears and draws from the table in two short loops, in the same order as before.

In onCreate, the listener loop walks the same table. Each anonymous listener captures its day, layout and checkbox id as final locals, so the switch and the -1 initial values disappear. The redraw call passes the captured checkbox id in place of buttonView.getId(). That value is the same, because each listener sits on exactly that box.

Using R.id values in a static array initializer is fine in both app and library modules. Unlike a switch, an initializer does not need compile-time constants. The table is only read, so a static final field is appropriate.

The other listener logic stays as it is. The sizing guards remain, so a toggle before the first rebuild is still ignored. The ContentValues still carries only the enabled column, set to 1 or 0 from isChecked, and updateValuesByIndex is still called with the day index. A user who checks a box on a day stored as a nonzero value other than 1 still stores 1, exactly as before, because that is a real user action. The field comment about the -1/null sentinels gets a line about the new flag, and the class header gets one sentence saying that boxes set by the activity itself write nothing.

The two example days under each version. Fresh start, Monday stored as 1: before, rebuildDayRows gives one extra write of 1 and two constructions of Monday's view. After, there are no writes and one construction, and the box ends checked with the view active in both cases. Rebuild after the last draw left Monday checked, with the stored flag now neither 0 nor 1: before, the box is unchecked, 0 is stored for index 2, and the row is drawn inactive. After, the box is unchecked, the stored value stays, and the row is drawn active, which matches how addDayRow interprets that value. A day stored as 0 behaves the same in both versions.

Callers notice nothing at the API level. The opening intent elsewhere and the Robolectric setup().get() in the test still build the activity the same way, and setup() still runs onStart and so rebuildDayRows. The difference is that starting the activity no longer writes to the record table.

A test should pin that down. Seed a day's enabled flag as 1, build the activity, and assert the stored record is unchanged and the matching box is checked. Seed a day as 0, perform a click on its box, and assert that 1 is stored and the box stays checked. To cover the overwrite case, seed a day as 1, build, change the stored flag to a value other than 0 or 1, then deliver RESULT_OK for 1907. The stored value must survive and the box must end unchecked. Another useful case iterates every checkbox, toggles it, and checks that exactly the matching day index changed. That guards the single mapping table.

@@ -2,7 +2,8 @@
  * Edits the weekly schedule. Each weekday has a checkbox and a DayPeriodView drawn from that day's
  * stored record. onStart calls rebuildDayRows, which works out row sizes and draws all seven days.
  * Tapping a row opens SetDayPeriodAct for that day, and a RESULT_OK back redraws every row.
- * Toggling a checkbox writes only the enabled flag for that day and redraws that row. The done
+ * Toggling a checkbox writes only the enabled flag for that day and redraws that row; boxes set by
+ * the activity itself to match the stored record write nothing. The done
  * button saves a timestamp through SyncPrefs before finishing.
  */
 package gmin.app.reservations.hr2.free;
@@ -31,6 +32,30 @@
 	private BackupDatabaseHelper dbHelper = null;
 
 	/**
+	 * Weekday rows in display order, Monday first. Each entry holds the stored day index
+	 * (1 = Sunday through 7 = Saturday), the row layout id and the checkbox id. Drawing and the
+	 * checkbox listeners both read this table, so a day's index, row and box always stay together.
+	 */
+	private static final int[][] DAY_ROWS = {
+			{ 2, R.id.mon_v, R.id.mon_cb },
+			{ 3, R.id.tue_v, R.id.tue_cb },
+			{ 4, R.id.wed_v, R.id.wed_cb },
+			{ 5, R.id.thu_v, R.id.thu_cb },
+			{ 6, R.id.fri_v, R.id.fri_cb },
+			{ 7, R.id.sat_v, R.id.sat_cb },
+			{ 1, R.id.sun_v, R.id.sun_cb }
+	};
+	private static final int DAY_INDEX = 0;
+	private static final int ROW_LAYOUT = 1;
+	private static final int ROW_CHECKBOX = 2;
+
+	/**
+	 * True while addDayRow sets a checkbox to match the stored flag. The checkbox listeners ignore
+	 * changes made then, so syncing a box never writes to the database or redraws the row again.
+	 */
+	private boolean syncingCheckboxes = false;
+
+	/**
 	 * columnWidth, rowHeight and layoutParams stay at -1/null until rebuildDayRows runs; the
 	 * checkbox listeners ignore changes until then.
 	 */
@@ -50,13 +75,15 @@
 		if (dt.getAsInteger(activity.getString(R.string.setDailyPeriodsEnabled)) != 0)
 			dayActive = true;
 
-		// A setChecked that changes the state fires the listener set up in onCreate. That listener
-		// writes the same flag back and calls this method again; on the second call the state is
-		// already equal, so there is no further recursion.
-		if (dt.getAsInteger(activity.getString(R.string.setDailyPeriodsEnabled)) == 1) {
-			((CheckBox) findViewById(checkbox)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(checkbox)).setChecked(false);
+		// The listener set up in onCreate skips changes made while syncingCheckboxes is true, so
+		// bringing the box in line with the stored flag neither writes the flag back nor redraws
+		// the row a second time.
+		boolean checked = dt.getAsInteger(activity.getString(R.string.setDailyPeriodsEnabled)) == 1;
+		syncingCheckboxes = true;
+		try {
+			((CheckBox) findViewById(checkbox)).setChecked(checked);
+		} finally {
+			syncingCheckboxes = false;
 		}
 
 		// Built from the stored shift start and end hours and minutes plus the theme colours. The
@@ -98,13 +125,9 @@
 	 * 1080-pixel-wide screen gives a column width of (int)(1080 * 0.72) = 777.
 	 */
 	private void rebuildDayRows() {
-		((LinearLayout) findViewById(R.id.mon_v)).removeAllViews();
-		((LinearLayout) findViewById(R.id.tue_v)).removeAllViews();
-		((LinearLayout) findViewById(R.id.wed_v)).removeAllViews();
-		((LinearLayout) findViewById(R.id.thu_v)).removeAllViews();
-		((LinearLayout) findViewById(R.id.fri_v)).removeAllViews();
-		((LinearLayout) findViewById(R.id.sat_v)).removeAllViews();
-		((LinearLayout) findViewById(R.id.sun_v)).removeAllViews();
+		for (int[] row : DAY_ROWS) {
+			((LinearLayout) findViewById(row[ROW_LAYOUT])).removeAllViews();
+		}
 
 		int[] screensize = ScreenUtils.getScreenSize(activity);
 		columnWidth = (int) (screensize[0] * 0.72);
@@ -119,14 +142,10 @@
 				getResources().getDimensionPixelSize(R.dimen.dayPeriodOuterMargin));
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-		// day indexes: Sunday = 1 ... Saturday = 7
-		addDayRow(layoutParams, 2, R.id.mon_v, R.id.mon_cb, columnWidth, rowHeight);
-		addDayRow(layoutParams, 3, R.id.tue_v, R.id.tue_cb, columnWidth, rowHeight);
-		addDayRow(layoutParams, 4, R.id.wed_v, R.id.wed_cb, columnWidth, rowHeight);
-		addDayRow(layoutParams, 5, R.id.thu_v, R.id.thu_cb, columnWidth, rowHeight);
-		addDayRow(layoutParams, 6, R.id.fri_v, R.id.fri_cb, columnWidth, rowHeight);
-		addDayRow(layoutParams, 7, R.id.sat_v, R.id.sat_cb, columnWidth, rowHeight);
-		addDayRow(layoutParams, 1, R.id.sun_v, R.id.sun_cb, columnWidth, rowHeight);
+		// Drawn in DAY_ROWS order, Monday first; day indexes: Sunday = 1 ... Saturday = 7
+		for (int[] row : DAY_ROWS) {
+			addDayRow(layoutParams, row[DAY_INDEX], row[ROW_LAYOUT], row[ROW_CHECKBOX], columnWidth, rowHeight);
+		}
 	}
 
 	/**
@@ -177,63 +196,28 @@
 
 		// Pridedam cb listeners:
 
-		int[] cbids = new int[7];
-		cbids[0] = R.id.mon_cb;
-		cbids[1] = R.id.tue_cb;
-		cbids[2] = R.id.wed_cb;
-		cbids[3] = R.id.thu_cb;
-		cbids[4] = R.id.fri_cb;
-		cbids[5] = R.id.sat_cb;
-		cbids[6] = R.id.sun_cb;
-
-		// One shared listener logic per box; the switch maps the box id to its day index and row
-		// layout.
-		for (int i : cbids) {
-			((CheckBox) findViewById(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener per box; each captures its day index, row layout and checkbox id from
+		// DAY_ROWS, the same table rebuildDayRows draws from.
+		for (int[] row : DAY_ROWS) {
+			final int day = row[DAY_INDEX];
+			final int ll = row[ROW_LAYOUT];
+			final int cb = row[ROW_CHECKBOX];
+			((CheckBox) findViewById(cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made by addDayRow only mirror the stored flag; writing them back could
+					// replace a stored value other than 0 or 1 with 0.
+					if (syncingCheckboxes) return;
+
 					// Skips toggles that arrive before rebuildDayRows has set the sizes that
 					// addDayRow needs.
 					if (columnWidth == -1) return;
 					if (rowHeight == -1) return;
 					if (layoutParams == null) return;
 
-					int day = -1;
-					int ll = -1;
-
 					// Holds only the enabled column, so the update passes just that value for the
 					// day.
 					ContentValues dt = new ContentValues();
-					switch (buttonView.getId()) {
-						case R.id.mon_cb:
-							day = 2;
-							ll = R.id.mon_v;
-							break;
-						case R.id.tue_cb:
-							day = 3;
-							ll = R.id.tue_v;
-							break;
-						case R.id.wed_cb:
-							day = 4;
-							ll = R.id.wed_v;
-							break;
-						case R.id.thu_cb:
-							day = 5;
-							ll = R.id.thu_v;
-							break;
-						case R.id.fri_cb:
-							day = 6;
-							ll = R.id.fri_v;
-							break;
-						case R.id.sat_cb:
-							day = 7;
-							ll = R.id.sat_v;
-							break;
-						case R.id.sun_cb:
-							day = 1;
-							ll = R.id.sun_v;
-							break;
-					}
 
 					if (isChecked) {
 						dt.put(activity.getString(R.string.setDailyPeriodsEnabled), 1);
@@ -245,7 +229,7 @@
 					RecordTable2.updateValuesByIndex(day, dt, activity, dbHelper);
 
 					// Redraws the row so the view shows the new active state.
-					addDayRow(layoutParams, day, ll, buttonView.getId(), columnWidth, rowHeight);
+					addDayRow(layoutParams, day, ll, cb, columnWidth, rowHeight);
 				}
 			});
 		}
